The event definition providers contributed to the eventDefinitionProvider extension point come back in whatever order the extension registry happens to return them. That order depends on how plug-ins resolve, so the popup and the grouping-key lookup can see the providers in a different sequence from one installation to the next. Contributors need a way to say which provider should come first. Allow an optional integer "priority" attribute on each provider element, where higher values come first. When priorities are equal, order the providers predictably. Missing or malformed values must not stop a provider from loading.

The loader walks the registry in three nested levels: the extension point, then each extension, then each configuration element. For every element it calls createExecutableExtension("class"). If the result is an IEventDefinitionProvider it goes straight into the list it was given with eList.add(y). So the final order of the list is exactly the order in which the registry hands back extensions and their elements. Nothing in this class controls or documents that order. Both the cached static list and the per-instance list are filled by the same processPlugin, so both inherit it.

That matters to the consumers. The popup takes its provider list from getEventProviderList, and a list shown to the user in an order that can change between installs is awkward. The grouping-key utility also keeps the result of getEventProviderList in a static field. It probably walks the list and uses the first provider that answers, in which case the registry's resolution order quietly decides which provider wins. A contributor who ships a more specific provider has no way today to put it ahead of a generic one.

What I want is an optional "priority" attribute on the provider element, read with getAttribute, which sits on the same interface as the createExecutableExtension call the class already makes on that element. A higher number puts a provider earlier. Anything absent, empty or non-numeric counts as a default of zero. Negative values are allowed, so a contributor can also push a provider to the back. The attribute name is the one thing contributors must write in their plugin.xml, so it has to be stated plainly. The extension point schema should probably also gain the attribute so the PDE editor offers it, but that lives outside this class and still has to be checked.

Ties need a rule as well. Otherwise two providers with the default priority still fall back to registry order, and the nondeterminism is only narrowed. I break ties by the provider's implementation class name, which is stable and visible to whoever writes the contribution. As a last resort I use the sequence in which the registry returned the elements. That final key only matters when the same class is contributed twice with the same priority, and then the two entries keep their registry order.

I considered inserting each provider into eList at its sorted position as it is created. That would keep the single pass, but it spreads the ordering logic through the innermost loop of an already deeply nested method. It also makes the tie-break on registry sequence awkward. Collecting into a local java.util.List first and sorting once with a single Comparator at the end is clearer. Collections.sort is a stable merge sort, and the explicit sequence key makes the result independent of that detail anyway.

I also considered sorting in getEventProviderList only. The constructor path also calls processPlugin and exposes its result through getProviderList, so sorting there would leave the two paths disagreeing. Doing it inside processPlugin gives both the same order for free, and the cache and the clone logic stay untouched.

The code is written against raw collections, with BasicEList and EList used without type parameters and an explicit cast on clone. I keep that style: a raw ArrayList, an anonymous Comparator casting its Object arguments, and no autoboxing. The sort needs the priority, the class name and the sequence next to each provider, so a small private static holder class carries the four values. The comparator is a private static constant so it is not rebuilt on every load.

Parsing gets its own private helper. It reads the attribute, returns the default for null, trims the value, returns the default for an empty string, and otherwise calls Integer.parseInt. A NumberFormatException is caught, traced at MAX level in the same guarded way the rest of the class traces, and turned into the default. The provider still loads. That matches how the class treats bad contributions in general: a faulty element is traced and the remaining ones carry on. Here the provider itself is fine and only its ordering hint is bad, so it would be wrong to drop it.

The guarantees that callers rely on stay the same. The same provider objects end up in the list, only possibly reordered. getEventProviderList still clones the cache, freeEventProviderList still nulls it, and getProviderList still copies providerEList_. When the registry, the point or the extensions are null, the candidate list stays empty and nothing is appended, so the comment that a null at any level leaves eList as it was remains true. Elements that are not providers, or that throw CoreException, never reach the candidate list, as before.

Take two contributions returned in the order A then C. A's class is com.example.Beta and it has no priority attribute. C's class is com.example.Gamma and it has priority="10". Today the list is A, C. With the change, C has priority 10 and A has 0, so the list becomes C, A. If C instead says priority="abc", the parse fails, a MAX trace is written, and C counts as 0. The tie is then broken by class name, Beta before Gamma, so the list is A, C again. This time the order comes from a rule and not from the registry.

Now take " 5 " with surrounding spaces against "-1". The first trims to 5 and the second parses to -1, so the provider marked 5 comes first. An attribute present but empty counts as 0, the same as one that is absent. Values outside the int range also throw NumberFormatException and fall back to the default.

Several comments become false or incomplete and must be mended. The class comment should say that loaded providers are ordered and how. The processPlugin comment should mention the attribute and the ordering rule. The javadoc of getEventProviderList and getProviderList should say that the copies come in priority order. The "add to the personal elist" remark moves to where providers actually reach eList.

A test should cover three cases. Two providers with distinct priorities come out highest first regardless of registry order. A malformed priority keeps the provider in the list at the default level. Equal priorities are ordered by class name. The test should also confirm that the cached path and the constructor path produce the same order, since both go through processPlugin. Finally, a provider contributed without any attribute must still load exactly as today.

The imports for ArrayList, Collections, Comparator and List are the only new dependencies, all from java.util. No new calls reach outside what the class already uses: IConfigurationElement.getAttribute sits beside createExecutableExtension on the same interface, and the trace calls use the same logger guard pattern as the existing ones.

@@ -13,9 +13,18 @@
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Loads the event definition providers contributed to the
  * eventDefinitionProvider extension point.
+ * <p>
+ * Loaded providers are ordered by the optional integer "priority" attribute of their
+ * element, highest first. Equal priorities are ordered by implementation class name,
+ * then by the order the registry returned them.
  *
  */
 public class EventProviderPlugin {
@@ -36,6 +45,31 @@
 	
 	private static final String MY_PLUGIN_ID = "com.ibm.correlation.rulemodeler.editor"; //$NON-NLS-1$
 	private static final String MY_EXTENSION_POINT = "eventDefinitionProvider";
+	/**
+	 * Optional attribute on a provider element. Providers with a higher value come first in the
+	 * loaded lists. A missing, empty or non-numeric value counts as DEFAULT_PRIORITY.
+	 */
+	private static final String PRIORITY_ATTRIBUTE = "priority"; //$NON-NLS-1$
+	private static final int DEFAULT_PRIORITY = 0;
+	
+	/**
+	 * Orders loaded providers: higher priority first, then by implementation class name, then
+	 * in the order the registry returned them.
+	 */
+	private static final Comparator PROVIDER_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			ProviderEntry e1 = (ProviderEntry)o1;
+			ProviderEntry e2 = (ProviderEntry)o2;
+			if (e1.priority != e2.priority) {
+				return (e1.priority > e2.priority) ? -1 : 1;
+			}
+			int byName = e1.className.compareTo(e2.className);
+			if (byName != 0) {
+				return byName;
+			}
+			return (e1.sequence < e2.sequence) ? -1 : ((e1.sequence == e2.sequence) ? 0 : 1);
+		}
+	};
 	
 	/**
 	 * Per-instance list, filled once by the constructor and separate from the static cache.
@@ -47,7 +81,7 @@
 
 	/**
 	 * Call static method to get the event provider list.
-	 * @return a copy of the cached provider list
+	 * @return a copy of the cached provider list, in priority order
 	 */
 	public static EList getEventProviderList(){
 		// Assigned before processPlugin runs so the first load is traced.
@@ -86,7 +120,9 @@
 	}	
 	
 	/**
-	 * Load all the event providers.
+	 * Load all the event providers and append them to eList in priority order: the
+	 * "priority" attribute of each element, highest first, then the implementation
+	 * class name, then the registry's order. 
 	 * com.ibm.correlation.rulemodeler.editor:eventDefinitionProvider. 
 	 * 
 	 * @param eList
@@ -97,6 +133,10 @@
 			logger_.entry(com.ibm.correlation.log.TraceLevel.MID, CLASSNAME, methodName, eList);
 		}
 			
+		// Providers are collected here first and handed to eList only after sorting, so the
+		// registry's resolution order does not decide the order callers see.
+		List candidates = new ArrayList();
+		
 		// Every level may be absent. A null at any level leaves eList as it was, with no error.
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
 		if (registry != null) {
@@ -131,8 +171,11 @@
 											// level, and the remaining elements still load.
 											if (y != null
 													&& y instanceof IEventDefinitionProvider){
-												//add to the personal elist
-												eList.add(y);
+												int priority = readPriority(cfgElem);
+												candidates.add(new ProviderEntry(y, priority, y.getClass().getName(), candidates.size()));
+												if ( logger_ != null && logger_.isTraceable(com.ibm.correlation.log.TraceLevel.MAX) ) {
+													logger_.trace(com.ibm.correlation.log.TraceLevel.MAX, CLASSNAME, methodName, "Provider " + y.getClass().getName() + " has priority " + priority);
+												}
 											} else {
 												if ( logger_ != null && logger_.isTraceable(com.ibm.correlation.log.TraceLevel.MAX) ) {
 													logger_.trace(com.ibm.correlation.log.TraceLevel.MAX, CLASSNAME, methodName, "Received incorrect object from "+ MY_EXTENSION_POINT + " plugin " + y);												
@@ -151,14 +194,63 @@
 				} //exts != null
 			} //point != null
 		} //registry != null
+		
+		Collections.sort(candidates, PROVIDER_ORDER);
+		for (int k = 0; k < candidates.size(); k++) {
+			ProviderEntry entry = (ProviderEntry)candidates.get(k);
+			//add to the personal elist
+			eList.add(entry.provider);
+		}
 		if ( logger_ != null && logger_.isTraceable(com.ibm.correlation.log.TraceLevel.MID) ) {
 			logger_.exit(com.ibm.correlation.log.TraceLevel.MID, CLASSNAME, methodName);
 		}
 	}
 
 	/**
+	 * Reads the optional priority attribute of a provider element.
+	 * @param cfgElem the provider element
+	 * @return the parsed priority, or DEFAULT_PRIORITY if it is missing, empty or not an integer
+	 */
+	private static int readPriority(IConfigurationElement cfgElem) {
+		final String methodName = "readPriority(IConfigurationElement)"; //$NON-NLS-1$
+		String value = cfgElem.getAttribute(PRIORITY_ATTRIBUTE);
+		if (value == null) {
+			return DEFAULT_PRIORITY;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return DEFAULT_PRIORITY;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			if ( logger_ != null && logger_.isTraceable(com.ibm.correlation.log.TraceLevel.MAX) ) {
+				logger_.trace(com.ibm.correlation.log.TraceLevel.MAX, CLASSNAME, methodName, "Ignoring invalid " + PRIORITY_ATTRIBUTE + " value '" + value + "' on " + MY_EXTENSION_POINT + " element");
+			}
+			return DEFAULT_PRIORITY;
+		}
+	}
+
+	/**
+	 * A loaded provider together with the keys used to order it.
+	 */
+	private static final class ProviderEntry {
+		final Object provider;
+		final int priority;
+		final String className;
+		final int sequence;
+
+		ProviderEntry(Object provider, int priority, String className, int sequence) {
+			this.provider = provider;
+			this.priority = priority;
+			this.className = className;
+			this.sequence = sequence;
+		}
+	}
+
+	/**
 	 * Get a copy of the provider list
-	 * @return a copy of the provider list
+	 * @return a copy of the provider list, in priority order
 	 */
 	public EList getProviderList(){
 		// A new list, so callers cannot change providerEList_. The provider objects are shared.
